When this test fails, it says almost nothing about why. A failed call to the stub server, or a missing stub data directory when the tests run from another working directory, surfaces as a bare exception. A detail without titles, or a title without a name, ends in a NullPointerException. The tag-list test cannot tell "never loaded" from "lost its tags after the view was rebuilt". A missing recycler in the layout also gives a NullPointerException. Each failure should state which expectation broke, with enough context to act on without a debugger. No existing check should be weakened.

The test has two jobs. It reads the detail of tag 1 from a StubServer through ComicoService and checks the name, the favourite flag, the titles and the count. It also hosts HashTagListFragment, detaches it, attaches it again and waits for tags to show. Both paths check the right things, but almost none of the checks says what it expected or why. Several failure modes never reach an assertion and end in an exception that has nothing to do with the point of the test.

I start with the server. `start()` hands `Paths.get("stubs/server/data")` straight to `StubServer.start`. That path is relative to the working directory, so a run launched from somewhere other than the project directory points the server at a directory that does not exist. I don't know exactly how the server reacts. It probably either throws from inside its own code or serves nothing, which would make the detail call fail later with an HTTP error. In neither case does the failure say that the data directory was the problem. I will check `Files.isDirectory` before starting and `fail` with the absolute path and a hint about the working directory. The absolute path is what makes the message useful, because it shows where the lookup actually went.

Next is the detail call. `service.getDetailHashTag(1).blockingGet()` rethrows whatever unchecked exception the Single failed with. For an HTTP error status that is probably retrofit2's HttpException, whose message is little more than the status line. Nothing in it says which tag was asked for or which server answered. I will move the call into a small helper, `fetchDetail`, that catches the RuntimeException and rethrows it as an AssertionError. The message will name the endpoint, the tag id and `server.port()`, and the original exception stays attached as the cause so the stack trace is not lost. I catch RuntimeException rather than something narrower because blockingGet wraps checked failures, such as an IOException from a refused connection, in a RuntimeException. A narrower catch would let exactly those through unexplained.

The helper also checks the result. `getDetailHashTagVO()` may return null if the JSON lacks the expected field, since Gson leaves missing fields as null. Today that null goes unnoticed until `detail.getName()` throws a NullPointerException on the next line. An `assertNotNull` with a message saying that the endpoint answered without a detail turns this into a clear failure.

The same applies one level down. If `detail.getTitles()` is null, the for-each loop throws a NullPointerException. If any title has a null `getTitle()`, the null goes into `names`, and `names.sort(null)` then throws a NullPointerException from the natural-order comparator, far from the cause. I will assert that the titles list is present before the loop. Inside the loop, each name gets an `assertNotNull`, which means the loop changes from a one-liner to a block.

The existing assertions stay exactly as strict but gain messages. The name check says it is the name of tag 1. The favourite check says a fresh stub server should not report tag 1 as a favourite. The sorted-names comparison is labelled as the titles carrying tag 1. The count comparison says it compares `titleCount` against the titles listed. JUnit already prints expected and actual values, so the messages only add what the values alone cannot say. No expected value, comparison or order changes.

For the fragment test, the first `ScreensKt.runUntil(() -> shownTags(list) > 0)` is followed by no assertion; only the second wait is. If `runUntil` returns quietly on timeout, which the existing assertTrue after the second wait suggests is probably the case, a list that never loaded at all gets through the first phase. The failure then shows up after the detach and attach, and is reported as if rebuilding the view were the fault. I will add an assertTrue with its own message after the first wait. The final assertTrue also gets a message naming the detach-and-attach situation, so the two phases are told apart in the report. These two spots are only a few lines apart, so I treat them as one region.

In `shownTags`, `findViewById(R.id.recycler_tag_list)` is cast and dereferenced in one expression. If the fragment's layout does not contain that id, for instance after a layout rename, the test dies with a NullPointerException inside the wait's condition. I will split the expression, keep the cast, and `assertNotNull` the recycler with a message naming the fragment and the id. The AssertionError is raised inside the lambda that `runUntil` calls. It probably propagates unchanged, since a condition that throws gives a wait nothing to retry. The null-adapter case still counts as zero, as the existing comment says, so the wait keeps going while the adapter is not yet set.

I considered putting these checks into the shared `runUntil` or into the code under test, but both belong to other files. The task is about what this test reports, so everything stays here and uses only JUnit's `Assert` methods and `java.nio.file`. That requires static imports for `assertNotNull` and `fail`, and plain imports for `Files` and `Path`.

Two examples show the difference. Suppose the stub data has no detail for tag 1 and the server answers 404. Today the test ends with something like an HttpException reading "HTTP 404" thrown out of blockingGet. Afterwards it fails with "v2/tag/detail for tag 1 failed on the stub server at port 51234: retrofit2.HttpException: HTTP 404 …" (the port being whatever `server.port()` reports), with the HttpException as the cause. Now suppose the tests run with the repository's parent as the working directory. Today the failure depends on how StubServer handles a missing directory. Afterwards `start()` fails immediately with "Stub data directory not found: /…/stubs/server/data (tests must run with the project directory as working directory)".

For a healthy run nothing changes. The detail still yields "#strongheroine", a false favourite flag, the four names in sorted order and a matching count. The fragment test still waits twice and passes once tags show after the rebuild. The added checks only turn what used to be crashes into named failures. The tests this note should pin down are the same two; they now fail in an explainable way rather than in more ways.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,7 +60,14 @@
     public void start() throws IOException {
         // Port 0 lets the system pick a free port, which server.port() then reports for the base
         // URL.
-        server = StubServer.start(0, Paths.get("stubs/server/data"));
+        Path data = Paths.get("stubs/server/data");
+        // The path is relative to the working directory, so a run from elsewhere would otherwise
+        // fail inside the server with no hint of where it looked.
+        if (!Files.isDirectory(data)) {
+            fail("Stub data directory not found: " + data.toAbsolutePath()
+                    + " (tests must run with the project directory as working directory)");
+        }
+        server = StubServer.start(0, data);
     }
 
     @After
@@ -76,17 +87,24 @@
 
         // blockingGet waits on the Single returned through the RxJava2 adapter, so the answer is
         // read on the test's own thread.
-        DetailHashTagVO detail = service.getDetailHashTag(1).blockingGet().getDetailHashTagVO();
+        DetailHashTagVO detail = fetchDetail(service, 1);
 
-        assertEquals("#strongheroine", detail.getName());
-        assertFalse(detail.isFavorite());
+        assertEquals("name of tag 1", "#strongheroine", detail.getName());
+        assertFalse("tag 1 should not be a favourite on a fresh stub server", detail.isFavorite());
+        assertNotNull("tag 1 detail has no titles list", detail.getTitles());
         List<String> names = new ArrayList<>();
-        for (TitleVO title : detail.getTitles()) names.add(title.getTitle());
+        for (TitleVO title : detail.getTitles()) {
+            // A null name would otherwise surface as a NullPointerException from the sort below.
+            assertNotNull("a title carrying tag 1 has no name", title.getTitle());
+            names.add(title.getTitle());
+        }
         // Sorting discards the server's most-viewed order, so only the set of names is compared.
         names.sort(null);
-        assertEquals(Arrays.asList("Harbor Lights", "Iron Orchard", "Salt and Stars", "The River Guard"), names);
+        assertEquals("titles carrying tag 1",
+                Arrays.asList("Harbor Lights", "Iron Orchard", "Salt and Stars", "The River Guard"), names);
         // The count the server states must match the number of titles it lists.
-        assertEquals(detail.getTitles().size(), detail.getTitleCount());
+        assertEquals("titleCount of tag 1 against the titles it lists",
+                detail.getTitles().size(), detail.getTitleCount());
     }
 
     /**
@@ -106,17 +124,42 @@
         // The wait's condition calls requireView, which needs the fragment's view; commitNow has
         // created it by then.
         ScreensKt.runUntil(() -> shownTags(list) > 0);
+        // Checking here separates a list that never loaded from one that fails only after its view
+        // is rebuilt.
+        assertTrue("the tag list showed no tags on its first view", shownTags(list) > 0);
 
         // detach destroys the fragment's view but keeps the fragment; attach builds a new view,
         // which must load and show the tags again.
         fragments.beginTransaction().detach(list).commitNow();
         fragments.beginTransaction().attach(list).commitNow();
         ScreensKt.runUntil(() -> shownTags(list) > 0);
-        assertTrue(shownTags(list) > 0);
+        assertTrue("the tag list showed no tags after its view was detached and attached again",
+                shownTags(list) > 0);
+    }
+
+    /**
+     * Reads the detail of one tag, turning a failed call into an assertion failure that names the
+     * tag and the server's port instead of a bare exception from the RxJava2 adapter.
+     */
+    private DetailHashTagVO fetchDetail(ComicoService service, int tagId) {
+        DetailHashTagVO detail;
+        try {
+            detail = service.getDetailHashTag(tagId).blockingGet().getDetailHashTagVO();
+        } catch (RuntimeException e) {
+            // blockingGet wraps checked failures such as a refused connection in a RuntimeException,
+            // so this also covers those.
+            throw new AssertionError("v2/tag/detail for tag " + tagId + " failed on the stub server at port "
+                    + server.port() + ": " + e, e);
+        }
+        assertNotNull("v2/tag/detail for tag " + tagId + " answered without a detail", detail);
+        return detail;
     }
 
     private static int shownTags(HashTagListFragment list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.requireView().findViewById(R.id.recycler_tag_list)).getAdapter();
+        RecyclerView recycler = (RecyclerView) list.requireView().findViewById(R.id.recycler_tag_list);
+        // A layout without the recycler would otherwise end the wait in a bare NullPointerException.
+        assertNotNull("HashTagListFragment's view has no recycler_tag_list", recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
         // An adapter that is not yet set counts as zero shown tags, so the wait keeps going.
         return adapter == null ? 0 : adapter.getItemCount();
     }
